While a meeting is open, any server error code other than the update codes 13, 14 and 15 marks the meeting as a multi-login, even codes that never lead to a session dialog. Only the session-ending codes (19, 20, 21, 10012, 1) should do that. Other codes should leave the meeting alone.

In onAppError, when the current activity is a MeetingActivity, codes 13, 14 and 15 start a version check. Every other code falls into the final else. That branch calls setAccountMultiLogin on the meeting and, 500 ms later, hands the code to showErrorDialog. But showErrorDialog only acts on 19, 20, 21, 10012 and 1, and it does nothing for any other value. So an unrelated error such as code 5 still marks the meeting as a multi-login, and no dialog explains it. setAccountMultiLogin is probably what tears the meeting down or flags it as taken over elsewhere. That is the wrong reaction to an error the app otherwise ignores.

The NormalActivity branch is not affected, because showErrorDialog does its own filtering there. The splash branch already lists exactly these five codes in its switch. So the fix belongs in the meeting branch. It should do the multi-login marking and the delayed dialog only for the codes that showErrorDialog would actually turn into a session dialog. I add a small static predicate in the callback class that names this set once, and use it to guard the meeting branch. I considered copying the five comparisons inline, but a named predicate sits next to showErrorDialog and is harder to let drift. I leave the splash switch and showErrorDialog as they are, because their behaviour is already right.

With the change, a meeting that receives code 5 does nothing: no setAccountMultiLogin and no delayed post. Today it calls setAccountMultiLogin and then shows nothing after 500 ms. Code 19 behaves exactly as before: the meeting is marked, and after 500 ms the current NormalActivity, if there is one, gets the operations dialog. Codes 13 to 15 still only start the update check. A test should send a code outside the set to a meeting and check that setAccountMultiLogin is never called. It should also check that each of the five session codes still calls it and schedules the dialog.

@@ -200,7 +200,9 @@
                     });
                     // 开始更新
                     ZegoUpdateManager.getInstance().checkVersionUpdate();
-                }else{
+                }else if (isSessionExceptionCode(appErrorCode)) {
+                    // Only session-ending codes mark the meeting as multi-login; any other code
+                    // leaves the meeting running, since no session dialog would follow.
                     ((MeetingActivity) activity).setAccountMultiLogin();
                     // After multi-login is marked, the dialog waits 500 ms and goes to the
                     // activity that is current then, but only if it is a NormalActivity.
@@ -212,6 +214,14 @@
                     }, 500);
                 }
             }
+        }
+
+        /**
+         * Codes that end the current session and are answered with a session dialog.
+         */
+        private static boolean isSessionExceptionCode(int errorCode) {
+            return errorCode == 19 || errorCode == 20 || errorCode == 21
+                    || errorCode == 10012 || errorCode == 1;
         }
 
         private void showErrorDialog(int errorCode, NormalActivity activity) {
